Adding a playlist gives the user no feedback at all. Favourites show a "saved" or "already in list" message, and removing a playlist shows a message, but a successful or duplicate playlist add is silent. Screens that let the user add a playlist should be able to ask for the same feedback. Existing callers that rely on the silent behaviour must keep it.

Today `addPlaylist` looks up the link with `findLinkMatch` and inserts a `PlaylistEntry` only when the returned string is not exactly `linkLista`. The empty-table branch recreates the table and inserts. The other branch checks the link again before inserting. Neither branch builds a `Toast`, and the duplicate case simply falls through. `addFavorite` reports both outcomes with `R.string.saved` and `R.string.already_in_list`, so a playlist screen cannot tell the user whether the list went in or was already stored.

I don't want to make `addPlaylist` always show a toast. Recents are deliberately silent: a playback screen calls `addRecent` with no message, and some other caller may already show its own message after adding a playlist. A second toast there would be noise. So I keep the current five-argument signature and let it delegate with `showToast` set to false. A six-argument overload with a `boolean showToast` does the work. I considered returning a boolean and letting the caller decide. But `addFavorite` shows its own feedback through the passed `Context`, so a flag keeps the behaviour in one place and matches the existing style.

Inside the method, a local `saved` starts false and becomes true right after each of the two `insert` calls. After the lookup branches, when `showToast` is set, one toast shows `R.string.saved` if `saved` is true and `R.string.already_in_list` otherwise. Because the toast sits inside the `try`, an exception from the helper still skips it and is only printed. That keeps true the class comment's promise that no toast appears on failure. `saved` only records that `insert` was called. If the playlist helper ignores the result of `db.insert` the way the favourites helper is described as doing, a clashing id could still report "saved". I leave that as it is, since it mirrors `addFavorite`. I leave the redundant second `findLinkMatch` alone as well, except for setting the flag beside its insert.

For example, say a playlist with link "l1" is already stored. Today `addPlaylist(ctx, helper, 3, "Mine", "l1")` does nothing and shows nothing. With the new overload and `showToast` true, the lookup returns "l1", which equals `linkLista`, so no insert happens and "already in list" is shown. Adding link "l" with the flag set works differently. The lookup probably matches "l1" through the partial match, which is not equal to "l", so the row is inserted and "saved" is shown. The five-argument call behaves exactly as before in both cases.

A test should pin down four things. The five-argument form inserts without any toast. The flagged form shows "saved" on a first insert into an empty table, and also on an insert into a non-empty one. A repeated exact link shows "already in list" and leaves the row count unchanged. No other method or signature changes, so the existing uses of `addRecent`, the remove methods and the clear methods compile and behave as today.

@@ -80,9 +80,17 @@
     }
 
     public void addPlaylist(Context mContext, PlaylistsDbHelper mDbPlaylistHelper, int id, String nomeLista, String linkLista) {
+        // Keeps the original silent behaviour: no toast in any case.
+        addPlaylist(mContext, mDbPlaylistHelper, id, nomeLista, linkLista, false);
+    }
+
+    public void addPlaylist(Context mContext, PlaylistsDbHelper mDbPlaylistHelper, int id, String nomeLista, String linkLista, boolean showToast) {
         try {
             // Playlists are matched by link, not title, so two lists with the same name but
             // different links are both kept.
+            // With showToast set, the outcome is reported as addFavorite reports it: saved when
+            // an insert is made, already in list when the link is stored already.
+            boolean saved = false;
             String matchFound = mDbPlaylistHelper.findLinkMatch(linkLista, mContext);
             if (!(matchFound.equals(linkLista))) {
                 if (mDbPlaylistHelper.getAll().size() == 0) {
@@ -90,13 +98,19 @@
                     mDbPlaylistHelper.onUpgrade(mDbPlaylistHelper.getWritableDatabase(), 1, 1);
                     PlaylistEntry playlistEntry = new PlaylistEntry(id, nomeLista, linkLista);
                     mDbPlaylistHelper.insert(playlistEntry);
+                    saved = true;
                 } else {
                     matchFound = mDbPlaylistHelper.findLinkMatch(linkLista, mContext);
                     if (!(matchFound.equals(linkLista))) {
                         PlaylistEntry playlist = new PlaylistEntry(id, nomeLista, linkLista);
                         mDbPlaylistHelper.insert(playlist);
+                        saved = true;
                     }
                 }
+            }
+            if (showToast) {
+                int message = saved ? R.string.saved : R.string.already_in_list;
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
